On the rejected-photo roadblock, a user who taps learn more and is reading the photo guidelines loses their place when the screen is rebuilt, for example on rotation: the prompt comes back and they have to tap again. The roadblock should remember that the guidelines were open and show them again after such a rebuild. A first opening should still start on the prompt.

Tapping learn more ends in onAllViewsCleared, which makes layoutBadPhotoPrompt INVISIBLE and layoutBadPhotoGuidelines VISIBLE on the current view. Nothing else records the choice. onCreateView receives a savedInstanceState, but the end of it only wires the select button and returns the view, so a freshly inflated layout always starts in whatever state the XML gives it, presumably the prompt. Android's own view state saving does not cover visibility, so a rotation while reading drops the user back to the start.

I want the fragment to carry one boolean, guidelinesVisible, written to the bundle in onSaveInstanceState and read back in onCreateView. I could ask the prompt layout for its visibility at save time and skip the field, but the state can be saved when the fragment has no view, and then there is nothing to ask. A field also covers the case where the same fragment instance survives and only its view is recreated: the bundle may be null there, yet the field still holds true. That is why the null check guards only the read from the bundle, and the decision to show the guidelines stands outside it.

The switching helper cannot be reused as it stands, because it goes through getView(), and that is still null while onCreateView runs. I give it the root view as a parameter: the restore path passes the view just inflated, the click handler passes this.getView(). The handler must not pass its own v, since that is the clicked text view and not the root, so findViewById on it would not find the two layouts. Setting the flag inside the helper keeps the flag and the visible section from drifting apart.

Take a user who taps learn more and rotates. Today the new view comes up without any call to onAllViewsCleared, so the guidelines are not reopened. Afterwards the bundle holds true under "guidelinesVisible", onCreateView reads it and calls the helper on the new view, so the prompt is INVISIBLE and the guidelines VISIBLE. If the user rotates without tapping, the stored value is false and the helper is not called, which matches today's result. On a first opening the bundle is null and the field is false, so the prompt shows as it does now.

The roadblock dialog creates this fragment with the no-argument constructor, and that keeps working. What still has to be checked is whether the dialog builds a fresh fragment when it is itself recreated; if it does, the new instance would start with no saved state and the prompt would return. A test should tap learn more, recreate the activity and assert both visibilities, then repeat without the tap and assert that the prompt is still showing. A second recreation in a row is worth including too, since the restored flag has to be saved again.

@@ -23,6 +23,11 @@
 
 public class BadPhotoRoadblockFragment extends BaseFragment {
 
+    private static final String STATE_GUIDELINES_VISIBLE = "guidelinesVisible";
+
+    // True once the user has opened the guidelines; kept so that a recreated view shows them again.
+    private boolean guidelinesVisible;
+
     /* BaseFragment overrides */
 
     @Override
@@ -37,15 +42,29 @@
         Button button = (Button) v.findViewById(R.id.buttonSelectNewPhoto);
         button.setOnClickListener(this::onSelectNewPhotoClick);
 
+        if (savedInstanceState != null) {
+            guidelinesVisible = savedInstanceState.getBoolean(STATE_GUIDELINES_VISIBLE);
+        }
+        // getView() is still null at this point, so the new view is passed along.
+        if (guidelinesVisible) {
+            this.onAllViewsCleared(v);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDELINES_VISIBLE, guidelinesVisible);
     }
 
     /* click handlers */
 
     private void onLearnMoreClick(final View v) {
         // Learn more does not navigate; it only switches the visible section through
-        // onAllViewsCleared.
-        this.onAllViewsCleared();
+        // onAllViewsCleared. The clicked view is not the root, so the fragment's view is used.
+        this.onAllViewsCleared(this.getView());
     }
 
     private void onSelectNewPhotoClick(final View v) {
@@ -77,11 +96,13 @@
         userImageView.setForceSquare(true);
     }
 
-    private void onAllViewsCleared() {
+    private void onAllViewsCleared(final View root) {
+        guidelinesVisible = true;
+
         // The prompt becomes INVISIBLE rather than GONE, so it still takes its space while the
         // guidelines layout is shown.
-        this.getView().findViewById(R.id.layoutBadPhotoPrompt).setVisibility(View.INVISIBLE);
-        this.getView().findViewById(R.id.layoutBadPhotoGuidelines).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.layoutBadPhotoPrompt).setVisibility(View.INVISIBLE);
+        root.findViewById(R.id.layoutBadPhotoGuidelines).setVisibility(View.VISIBLE);
     }
 
     /* BaseFragment overrides */
